The location test covers a first grant, one refusal and one disabled provider, but stops at each first failure. Nothing checks what happens on the call after a failure: whether a refused permission is asked for again and can still be granted, or whether turning the provider back on brings a fix again. A plugin that remembered a refusal or stayed stuck on error 62 would pass today. Also, when a call never answers, the helper fails with a bare index error instead of saying which call went silent. The tests should cover these recovery cases and fail clearly.

The test drives `getCurrentPosition` through the `position` helper. It starts the call with `page.exec`, pumps for 100 so the plugin can ask for the location permission, and answers that request when `grant` is not null. It then adds whatever `page.await(id, 5000)` brings and returns the last element of `results`. The two tests check a converted fix after a grant, a second fix that needs no answer, a refusal giving status 9 with the message "定位失败,未能获取权限", and a disabled GPS provider giving status 9 with code 62.

Every failure path ends the test, or only leads into a different failure. The refusal test grants the permission afterwards, but it also disables the provider before the next call, so no granted call ever follows a refusal. Nothing would notice a plugin that caches the first refusal and never asks again, or one that keeps reporting code 62 after the provider comes back. Both are plausible bugs in location code that keeps state between calls, and both concern this plugin's own job, so I want tests for them.

The first new test sets the same GPS location as the others, 22.5431 and 113.9510, refuses twice, and then grants. Each refusal must give status 9, and the second must also give the same message. The final call must give status 1 with the converted values the first test already pins, 22.54587 and 113.96242, within 1e-5. Using the known input keeps the expected output tied to numbers the file already asserts, so the new test adds no new claim about the conversion. It relies on `position(false)` answering a fresh request on each call. If the plugin stopped asking after the first refusal, no request would come, and the third call would probably stay silent or go on with status 9. Either way the test fails.

The second case extends the existing refusal test rather than starting a new one, because that test already reaches the state I need: permission granted, provider disabled, error 62 received. I turn the GPS provider back on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and call `position(null)`, since the permission is already granted and no request should come. The result must be status 1 with latitude 22.54587, because the location set at the top of that test is still 22.5431, 113.9510. The test currently looks up the `LocationManager` inline inside `shadowOf`. Now it needs the manager twice, so I hold it in a local `manager` and call `shadowOf(manager)` for both the disable and the enable. Every existing check stays as it is.

The third weakness is in the helper itself. If neither the pump nor the await returns anything, `results.get(results.size() - 1)` becomes `get(-1)` and throws an index exception that names no call. This matters more now, because the new cases probe exactly the situation where a stuck plugin answers nothing. I add `assertFalse("no result for " + id, results.isEmpty())` before the return, with a short comment, which needs a static import of `assertFalse` beside `assertEquals`. A silent call then fails as an assertion naming the callback id. Calls that do return results behave exactly as before.

I considered a tighter check that, when `grant` is null, no permission request came at all. The shadow's `getLastRequestedPermission` still holds the start-up request answered in `start`, so it cannot tell a new request from the old one without more work on `Page`. That belongs to another change. I also considered asserting the whole list of results rather than only the last, but the existing tests take the last result as the answer, and the new cases should read the same way.

Two examples. Today, for refuse, refuse, grant with the input at 22.5431, 113.9510, nothing is asserted after the first refusal, so a plugin that answers the third call with status 9 passes. With the new test, that third call must give status 1 and latitude 22.54587. Today, after code 62, nothing follows. Under the new lines, re-enabling the provider and calling again must give status 1 and latitude 22.54587, so a stuck provider state now fails.

The edge cases around the helper stay the same. A null `grant` still answers nothing. A non-null one still answers whatever request is pending after the 100 pump. The empty-result assertion only turns what was an index exception into a named failure. The latitude tolerance stays 1e-5 everywhere, matching the existing assertions.

The header comment describes what the file checks, and it would go stale, so I add one sentence there: a refused permission is asked again on the next call, and a provider turned back on gives a fix again. All other comments stay true as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks MBaiDuMap.getCurrentPosition against a location set on the Robolectric LocationManager. A
  * granted request returns a fix whose coordinates are converted away from the GPS input, while a
- * refused permission or a disabled provider ends with status 9. Setup waits for and grants the
+ * refused permission or a disabled provider ends with status 9. Neither failure sticks: a refusal is
+ * asked again on the next call, and a provider turned back on gives a fix again. Setup waits for and grants the
  * app's own start-up permission request, so later answers go to the plugin's request.
  */
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -40,6 +42,8 @@
         List<Page.Result> results = page.pump(100);
         if (grant != null) page.answerPermissions(grant);
         results.addAll(page.await(id, 5000));
+        // A call that never answers should fail by name, not as an index error on an empty list.
+        assertFalse("no result for " + id, results.isEmpty());
         return results.get(results.size() - 1);
     }
 
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void aRefusalIsAskedAgainOnTheNextCall() throws Exception {
+        page.setLocation(LocationManager.GPS_PROVIDER, 22.5431, 113.9510);
+        assertEquals(9, position(false).status);
+        // A refusal is not remembered: the next call asks again, and a second refusal gives the
+        // same error.
+        Page.Result again = position(false);
+        assertEquals(9, again.status);
+        assertEquals("定位失败,未能获取权限", new JSONObject(again.payload).getString("message"));
+
+        // Granting on a later call still brings the fix, converted as in the first test.
+        Page.Result fix = position(true);
+        assertEquals(1, fix.status);
+        JSONObject json = new JSONObject(fix.payload);
+        assertEquals(22.54587, json.getDouble("latitude"), 1e-5);
+        assertEquals(113.96242, json.getDouble("longitude"), 1e-5);
+    }
+
+    @Test
     public void refusedPermissionAndMissingFixAreErrors() throws Exception {
         page.setLocation(LocationManager.GPS_PROVIDER, 22.5431, 113.9510);
         Page.Result refused = position(false);
@@ -68,10 +90,17 @@
         assertEquals("定位失败,未能获取权限", new JSONObject(refused.payload).getString("message"));
 
         shadowOf((android.app.Application) page.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) page.app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager manager = (LocationManager) page.app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Page.Result none = position(null);
         assertEquals(9, none.status);
         assertEquals(62, new JSONObject(none.payload).getInt("code"));
+
+        // Turning the provider back on ends the error: the next call gives the fix again, with no
+        // permission to answer.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Page.Result back = position(null);
+        assertEquals(1, back.status);
+        assertEquals(22.54587, new JSONObject(back.payload).getDouble("latitude"), 1e-5);
     }
 }
